The trial-ended popup can only be closed with its no-thanks button. Tapping the dimmed area around the card does nothing, which is not how users expect a popup to behave. Tapping outside the card should close the popup with the same fade-and-slide exit as the no-thanks button, while taps on the card itself should not close it. A quick second tap, on the button or on the backdrop, should not start the exit animation a second time. An entrance that has not started yet should not run once the popup is already closing.

Today the exit is wired directly into the no-thanks button's click listener in onViewCreated. That listener calls popupAnimator.fadeOut(parentView) and then popupAnimator.slideOutAndNotify(view), using the root view so the whole popup slides away. No other view has a click listener. So parentView, which is probably the full-screen dimmed layer holding the card, ignores taps, and the button is the only way out.

The tap handling I want lives inside this fragment. Both the button and the backdrop should lead to one exit routine, so I pull the two animator calls out into a private method, startExit. The button listener and a new listener on parentView both call it. The listener body cannot simply be copied onto the backdrop, because two copies of the exit sequence would drift apart. Also, the root view that the slide-out needs is only a parameter of onViewCreated, so I keep it in a rootView field that the method can reach.

Once two sources can trigger the exit, repeated taps matter. A double tap on the button, or a button tap followed by a backdrop tap while the popup fades, would call fadeOut and slideOutAndNotify again. Since slideOutAndNotify notifies something when it finishes, a second call probably means a second notification. A dismissing flag fixes this. startExit returns at once if the flag is set; otherwise it sets the flag and runs the animations. This is the same pattern animationStarted already uses for the entrance.

That flag also fixes an ordering gap in the entrance. animateEntrance posts a runnable that fades in the parent and slides in the card when animationStarted is false. If the exit began before that runnable ran, the posted fadeIn would bring the closing popup back. So the runnable's condition becomes !animationStarted && !dismissing, and the Javadoc on animateEntrance has to say that too. Like animationStarted, dismissing is reset to false in onViewCreated, for the same reason the existing comment gives: a re-created view must not inherit state from the old one. rootView is reassigned there as well.

Inside the card there is a catch. On Android, a touch that a child does not consume passes to the parent's onTouchEvent. Since the card has no click handling of its own, a tap on its text or padding would reach the parentView listener and close the popup. Calling cardView.setClickable(true) makes the card consume its own taps. The no-thanks button sits inside the card and keeps its own listener, so it still works. This assumes the button is a descendant of the card, which still has to be checked against the layout.

A concrete case: the user taps the dimmed area beside the card. Today nothing happens. Afterwards the parentView listener fires, dismissing becomes true, the parent fades out and the root view slides out. Another case: the user taps no-thanks twice in quick succession. Today fadeOut and slideOutAndNotify each run twice. Afterwards the second call to startExit sees dismissing already true and returns, so each animation runs once. A tap in the middle of the card's text closes nothing, before or after.

The class header comment describes the exit as coming only from the no-thanks button, so I update it to mention the backdrop. I move the inline comment about passing the root view into startExit, where the call now lives. The public surface does not change: noThanksButton and popupAnimator keep their names and their package-private visibility, and getLayoutId and onCreateView stay as they are.

A test should check four things. A click on parentView triggers exactly one fadeOut and one slideOutAndNotify. A click on the card triggers neither. A second click after the first adds no further calls. If the exit starts before the posted entrance runnable runs, fadeIn and slideIn are never called. It should also check that re-creating the view resets dismissing, so a new instance of the popup can be closed again.

@@ -4,7 +4,8 @@
  * global-layout listener on the card calls animateEntrance once the card has real dimensions.
  * animateEntrance then fades in the parent and slides in the card. animationStarted is reset for
  * each new view. Tapping the no-thanks button starts the exit: the parent fades out and the root
- * view goes to slideOutAndNotify.
+ * view goes to slideOutAndNotify. Tapping the backdrop outside the card starts the same exit, and
+ * the exit runs at most once per view.
  */
 package com.privolor.premium.trial;
 
@@ -28,9 +29,12 @@
     private boolean animationStarted;
     ViewAnimations popupAnimator;
     private View cardView;
+    private View rootView;
+    private boolean dismissing;
 
     /**
-     * Deferred with post. animationStarted ensures the entrance runs at most once per view.
+     * Deferred with post. animationStarted ensures the entrance runs at most once per view, and
+     * dismissing skips it entirely if the exit has already begun.
      */
     private void animateEntrance()
     {
@@ -39,7 +43,7 @@
             @Override
             public void run()
             {
-                if (!animationStarted)
+                if (!animationStarted && !dismissing)
                 {
                     animationStarted = true;
                     popupAnimator.fadeIn(parentView);
@@ -47,6 +51,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades out the parent and slides out the root view. Shared by the no-thanks button and taps on
+     * the backdrop; dismissing ensures a second tap cannot restart the exit.
+     */
+    private void startExit()
+    {
+        if (dismissing)
+        {
+            return;
+        }
+        dismissing = true;
+        popupAnimator.fadeOut(parentView);
+        // Passes the root view rather than the card, so the slide-out moves the entire popup.
+        popupAnimator.slideOutAndNotify(rootView);
     }
 
     @Override
@@ -81,18 +101,30 @@
         // Cleared on each view creation. Otherwise a re-created view would inherit true from the
         // old one and never animate in.
         animationStarted = false;
+        // Cleared for the same reason, so a re-created view can be dismissed again.
+        dismissing = false;
+        rootView = view;
 
         noThanksButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                popupAnimator.fadeOut(parentView);
-                // Passes the root view rather than the card, so the slide-out moves the entire
-                // popup.
-                popupAnimator.slideOutAndNotify(view);
+                startExit();
             }
         });
+
+        // Tapping the area around the card dismisses the popup like the no-thanks button.
+        parentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startExit();
+            }
+        });
+        // Taps inside the card are consumed here so they never reach the backdrop listener.
+        cardView.setClickable(true);
 
         // Start the entrance animation once the card has been laid out
         ViewTreeObserver viewTreeObserver = cardView.getViewTreeObserver();
